The only text form of the chat details state is the dump of every property, entities and full lists included. That makes a log line about a stuck load, stalled pagination or a hanging send long and hard to read. Provide a short, single-line description of the state for diagnostics, showing how much is loaded and which operations are active. The existing text form and the constructor must stay as they are.

ChatDetailsState is a data class without a body, so the only text it offers is the generated toString, which prints every constructor property in order. For a screen that holds messages, gifts, coin packages, online users and several entities, that is a poor log line. The gift, coin and online user lists print element by element, each entity prints in whatever form it has, and the few booleans that explain a stuck screen are scattered between them.

What I want when chasing a load or send problem is small: how many items are held, whether a pagination cursor, chat info and receiver exist, and which operations are in progress. I add a member function, toLogSummary, that returns exactly that on one line. Flags are listed by name only when true, since a row of thirteen name=false pairs would bring the noise back. The names are the property names, so a log line can be searched for in the code directly.

Overriding toString is the obvious alternative, but it would silently change the output of anything that already prints the state, and the full dump still has its use in a debugger or a failed assertion. Logging from inside the class is no better: a state holder is copied often, and it cannot know which transitions matter. The function therefore only builds text, and whoever owns the transition decides when to write it. The view model that returns ChatDetailsState() as its starting state is probably the natural place. The constructor keeps its parameters, so that call and the functions mapping one state to another still compile unchanged.

Take a state where isChatExits and blockUnBlockUserLoading are true, isSendingMessage is false and there is no response yet. Today the text ends with isChatExits=true, isSendingMessage=false, blockUnBlockUserLoading=true, blockUnBlockUserResponse=null after everything that precedes it. If no other listed flag is true, the summary ends with active=[isChatExits, blockUnBlockUserLoading]. With no lists filled, no cursor, chat info or receiver, and only isChatLoading true, the whole summary is ChatDetailsState(messages=0, hasLastDocument=false, hasChatInfo=false, hasReceiver=false, gifts=0, coins=0, onlineUsers=0, active=[isChatLoading]). With no flag true it ends in active=[], which is still unambiguous.

One edge deserves a comment: chatMessageList is observable and can change after the state object was created, so the message count is the one at the time of the call. Calling the function during composition would also register a read of that list, so it belongs in event handling code rather than in a composable. A test should pin the text for a freshly constructed state, one with two flags set to fix their order and separator, and one with messages added to the list after construction to confirm that the count follows.

@@ -50,6 +50,7 @@
  * @param isSendingMessage True while the first message or gift of a new chat is being written
  * @param blockUnBlockUserLoading True while a block or unblock request runs
  * @param blockUnBlockUserResponse Response of the last successful block or unblock request
+ * @see toLogSummary
  */
 data class ChatDetailsState(
     val isUserBlocked: Boolean = false,
@@ -99,4 +100,35 @@
     val isSendingMessage: Boolean = false,
     val blockUnBlockUserLoading: Boolean = false,
     val blockUnBlockUserResponse: BaseResponse? = null
-)
+) {
+    /**
+     * One-line summary of this state for log output.
+     *
+     * Lists are reduced to their size, entities to their presence, and only flags that are
+     * true are named. The message count is read from the live list at the time of the call,
+     * so call this from event handling code and not during composition.
+     */
+    fun toLogSummary(): String {
+        val activeFlags = listOf(
+            "isChatLoading" to isChatLoading,
+            "hasLoadedInitialMessages" to hasLoadedInitialMessages,
+            "isPaginating" to isPaginating,
+            "isEndReached" to isEndReached,
+            "isChatExits" to isChatExits,
+            "isSendingMessage" to isSendingMessage,
+            "isFirstMessageSent" to isFirstMessageSent,
+            "isGiftSent" to isGiftSent,
+            "isGiftListLoading" to isGiftListLoading,
+            "isCoinListLoading" to isCoinListLoading,
+            "isInsufficientBalance" to isInsufficientBalance,
+            "isUserBlocked" to isUserBlocked,
+            "blockUnBlockUserLoading" to blockUnBlockUserLoading
+        ).filter { it.second }.joinToString { it.first }
+
+        return "ChatDetailsState(messages=${chatMessageList.size}, " +
+            "hasLastDocument=${lastDocument != null}, hasChatInfo=${chatInfo != null}, " +
+            "hasReceiver=${receiver.second != null}, gifts=${giftList.second.size}, " +
+            "coins=${coinList.second.size}, onlineUsers=${onlineUsers.size}, " +
+            "active=[$activeFlags])"
+    }
+}
